When the dialog for editing a student opens, the class spinner starts on the class stored in preferences, not on the class the student belongs to. If the two differ, a user who only wants to correct a name or phone number finds the wrong class picked and is asked to confirm a class change nobody intended. Confirming it moves the student.

The spinner should start on the student's own class, whichever of the student and the class list loads first. If that class is not in the list, keep starting on the stored class as today.

setClassesSpinnerAdapter decides which class the spinner shows when the list arrives. It takes preferencesHelper.classID, walks the list and calls setSelection for each entry whose classID matches. The student being edited plays no part in this, although the form exists to show that student's data. The stored class is probably the one last opened elsewhere in the app, so it often equals the student's class, and that would hide the mistake.

The wrong start matters because the spinner's pick is kept in classID, and editStudent compares classID with the student's class. A preselection reaches the selection listener just as a tap does, so the code cannot tell a default from a decision. When the two classes differ, pressing the edit button asks for confirmation of a move the user never chose. The comparison itself is sound. What is wrong is the value the spinner feeds into it, so that is where I want to correct it.

The complication is ordering. The student and the class list are loaded separately, and I should not assume which is delivered first. Reading the student's class only inside setClassesSpinnerAdapter would work when the student is already there, and would quietly fall back to the stored class when the list wins. So I keep both pieces in the fragment, the student's class ID in studentClassID and the latest list in loadedClasses, and run one selection routine from both setEditText and setClassesSpinnerAdapter. Whichever arrives second completes the choice.

I considered ignoring the spinner until the user touches it, which would also avoid the unwanted confirmation. The form would still display a class the student is not in, though, and a user could reasonably believe it. Passing the class ID in as another argument is no better: StudentDetailFragment creates the dialog with a plain DFEditStudent(), and the fetched student already carries its class. Selecting the right entry needs nothing from callers.

Take a list with class IDs 3, 4 and 5 in that order, a student in class 4 and a stored class of 5. Today the loop matches the last entry and calls setSelection(2), so the spinner shows class 5 and classID follows it, which differs from the student's 4. With the new routine, indexOfClass(4) returns 1, the spinner starts on class 4, and the comparison finds no difference. If the list comes first, studentClassID is still null, so the spinner briefly sits at index 2, and the student's arrival then moves it to index 1.

The stored class stays as the fallback. If the same student were in class 9, which the list lacks, indexOfClass(9) gives -1 and the stored class 5 is selected at index 2, exactly as now. Such a student can still be asked about a move, because the spinner has no entry for the real class. If neither ID matches, setSelection is not called, which is also today's behaviour. I use indexOfLast because the current loop lets the last matching entry win, and I see no reason to alter that.

An empty list needs no special branch: both lookups return -1, so a student that arrives before any classes leaves the spinner alone. A later delivery of the class list sets the adapter and applies the preselection again. That already happens today, only with the stored class as the target, so a pick made before a late refresh can still be replaced. I leave that as it is, since it is a separate question from which class the form starts on. The comment about preselecting from preferences becomes false and has to go, and the header comment should state the new starting point.

A test should pin down both delivery orders with a stored class different from the student's class, and expect the student's class to be selected each time. It should also cover a student whose class is absent from the list, expecting the stored class, and a case where neither is present, expecting no explicit selection. The most valuable check is end to end: open the dialog, change only the name, press the edit button, and expect no class-change confirmation. Choosing another class by hand should still ask for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing an existing student. The student ID from the arguments is fetched
  * through StudentViewModel, and the observed result fills the form. The class list for the saved
- * school ID fills a spinner, whose pick is kept in classID. Pressing the edit button validates the
+ * school ID fills a spinner, which starts on the student's own class, or on the one stored in
+ * preferences if that is missing. The pick is kept in classID. The edit button validates the
  * name and number, copies the form onto the same Student object, and then either saves at once or,
  * when the picked class differs, asks for confirmation first. A successful update posts two
  * EventBus triggers and closes the dialog, while failed validation, a failed save or a cancelled
@@ -59,6 +60,14 @@
      * non-null class ID arrives; editStudent compares it with the student's class.
      */
     var classID: Long? = null
+
+    /**
+     * Class of the observed student, null until the student arrives. Kept apart from classID, which
+     * follows the spinner.
+     */
+    private var studentClassID: Long? = null
+    // The class list shown in the spinner, empty until it is observed.
+    private var loadedClasses: List<Classes> = emptyList()
     private var _binding: DfEditStudentBinding? = null
     /**
      * Throws once _binding is cleared in onDestroyView, so callbacks that may run later use
@@ -182,6 +191,9 @@
 
         }
         binding.imgStudent.loadImage(student.studentImage)
+
+        studentClassID = student.classID
+        selectStudentClass()
 
 
 
@@ -307,22 +319,35 @@
 
         }
     }
+
+    // If several entries match, the last one wins; -1 means the class is not in the list.
+    private fun indexOfClass(id: Long?): Int {
+        if (id == null) return -1
+        return loadedClasses.indexOfLast { it.classID == id }
+    }
+
+    /**
+     * Preselects the student's own class, or the class stored in preferences while the student's
+     * class is unknown or not in the list. Runs when the student arrives and when the class list
+     * arrives, because either can come first.
+     */
+    private fun selectStudentClass() {
+        var index = indexOfClass(studentClassID)
+        if (index < 0) {
+            index = indexOfClass(preferencesHelper.classID)
+        }
+        if (index >= 0) {
+            binding.spinnerClasses.setSelection(index)
+        }
+    }
+
     private fun setClassesSpinnerAdapter(list: List<Classes>) {
+        loadedClasses = list
         classesSpinnerAdapter.updateAllList(list)
         binding.spinnerClasses.apply {
             adapter = classesSpinnerAdapter
-            // Preselects the class stored in preferences, not the student's own class; if several
-            // entries match, the last one wins.
-            preferencesHelper.classID?.let { classID ->
-
-                list.forEachIndexed { index, classes ->
-                    classes.classID?.let {
-                        if (classID == it) {
-                            setSelection(index)
-                        }
-                    }
-                }
-            }
+            // Setting the adapter resets the selection, so the preselection follows it.
+            selectStudentClass()
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
